Hiding the card number while it is still loading does not stick: when the answer arrives, the full number appears anyway, or an error is reported for a request the user has given up. Binding another card has the same gap, and the previous card's number also stays available for copying. Once the user hides the number or the card changes, the old load must have no effect, and a change of card during a load or reveal should return the screen to the new masked number. Repeated taps during a load should not start further loads, and a timeout from an earlier reveal should not interrupt one.

The view model has no record of whether a load is running. It holds fullNumber, which is null both before a reveal and during a first load, and the only other trace of the load is the coroutine started in showCardNumber. Nothing that happens between the request and its answer can therefore influence what the answer does.

The clearest consequence is in hideCardNumber. It sets fullNumber to null and sends ShowMasked, which is right at that moment. The coroutine, however, is still suspended in loadCard. When a Result.Success arrives, it writes fullNumber again and sends ShowLoadingProgress with the full number and false, so the number appears on a screen the user has just hidden.

Take a card whose masked number is "**** 1111" and whose full number is "4000000000001111". The user calls showCardNumber, then hideCardNumber, and then the answer comes with a timing of 30. Today the actions are ShowLoadingProgress("**** 1111", true), ShowMasked("**** 1111") and ShowLoadingProgress("4000000000001111", false), and the timeout becomes 30000. With the new code the third action is never sent, fullNumber stays null for a copy, and the timeout keeps its earlier value.

The failure branch has the same fault in a milder form. After a hide, a late Result.Failure sends ShowMasked a second time and then calls handleApiError, so the user sees an error for something already dismissed. An abandoned load should be silent whichever way it ends, so the check has to come before the branch on the result and not only inside the success case.

bindCard is the other way to make a load obsolete. It replaces cardId, isOwnCard and cardNumber but leaves fullNumber alone. If card A is revealed and card B is then bound, a copy still hands over A's number. If A is still loading, its answer is shown while B is bound. The card settings screen binds the card from its arguments, so one instance probably sees one card in practice, but bindCard is public and accepts any card at any time.

I want one field that says what the reveal is doing, so I replace fullNumber with revealState, which is Masked, Loading or Revealed. A boolean such as isLoading would cover the repeated tap but not the late answer. After hide and a second show, the flag would be true again, and the first answer could not be told apart from the second. Each Loading is a separate object, so comparing by identity tells a load whether it is still the current one.

Cancelling the coroutine's Job is the obvious alternative. I decide against relying on it, because loadCard returns failures as a Result and may well turn a cancellation into a Result.Failure too, which still has to be checked. In that case the coroutine would carry on and report an error. Cancelling from hideCardNumber would also cancel the coroutine that calls it in its own failure branch, just before handleApiError. The identity check is enough without these complications, at the cost of letting an unwanted request finish.

The check is safe without locking. viewModelScope runs on the main dispatcher by default, and the screen's click listener calls showCardNumber there too, so the comparison and the following state change cannot interleave with a hide. revealState must be set before the coroutine starts, because a load that returns without suspending would otherwise compare itself with the old state and drop its own answer.

A repeated tap during a load currently sends the progress action again and starts a second request. With an explicit Loading state, I return early in that case, because the progress is already on the screen and the running load will deliver the number. The analytics event sits above this check, so every tap is still logged. A tap while the number is revealed still loads it again, as it does now.

That reload needs some care. Today fullNumber keeps its value while a second load runs, so a copy in that interval works. If Loading simply carried no number, the copy would receive null instead. I therefore let Loading take over the number held at the start, and copyCardNumber reads revealState.fullNumber whatever the state is. The new answer replaces that number, and a failure or a hide clears it.

The reload also makes onTimeout more delicate. It currently just calls hideCardNumber, and since hiding will now abandon the load, a timer left over from the earlier reveal could discard a request the user has just made. The screen may already stop its timer when progress starts, but I prefer not to depend on that. During Loading, onTimeout does nothing, because the window belongs to a number that was on the screen before. A deliberate hide through onHideClick still abandons the load.

In bindCard I compare the new id with the old one before overwriting it. Binding the same card again, which probably happens when the view is recreated, must not abandon a load or a reveal. When the id differs and the state is not Masked, I call hideCardNumber after the fields are set, so ShowMasked carries the new card's number. This action is necessary: if A's answer were dropped silently, the progress indicator would stay on. The first binding starts from Masked and still sends nothing.

With the success handling moved into its own function, the seconds-to-milliseconds conversion and the order of the steps stay as they are: hold the number, take over the timing, log, and send the action. A success without data still sends a null number with the progress off, as it does today. Only a load that actually reveals something can now change the timeout, so the comment on delayTimeoutMs has to say that.

Tests should use a loadCard that can be held suspended. They should pin down that hiding before the answer leaves ShowMasked as the last action for both a success and a failure, with no error reported. After show, hide and show again, only the second answer may count. Two taps during one load must cause one request. A timeout during a load must leave it alive, and the same timeout after the reveal must mask the number. For bindCard, a change from A to B during a load should send B's masked number and ignore A's answer, while binding A again should let the answer through.

@@ -2,8 +2,9 @@
  * Reveals, hides and copies a payment card's full number for one screen. bindCard must run first
  * to store the card id, the masked number and the ownership flag. showCardNumber then loads the
  * full number in viewModelScope and emits screen actions through the delegated ScreenEvents.
- * hideCardNumber, onHideClick and onTimeout all fall back to the masked number, and copyCardNumber
- * copies whatever full number is held at that moment.
+ * hideCardNumber and onHideClick fall back to the masked number and abandon a load still running,
+ * and so does binding another card. onTimeout falls back too, but leaves a running load alone.
+ * copyCardNumber copies whatever full number is held at that moment.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.card_settings.full_number
 
@@ -41,12 +42,12 @@
      * Set by bindCard and null until then; it is passed as is to loadCard.
      */
     private var cardId: String? = null
-    private var fullNumber: String? = null
+    private var revealState: RevealState = RevealState.Masked
     private var cardNumber: String? = null
     private val initialDelayMs = 2000
     /**
-     * The default reveal window is 20 seconds, and each successful load that carries a timing
-     * replaces it.
+     * The default reveal window is 20 seconds, and each load that reveals the number and carries
+     * a timing replaces it.
      */
     private var delayTimeoutMs = 20_000L
     /**
@@ -54,6 +55,16 @@
      */
     private var isOwnCard = true
 
+
+    /**
+     * fullNumber is what copyCardNumber copies. Loading keeps the number of an earlier reveal
+     * until its own answer comes, and each load has its own Loading object.
+     */
+    private sealed class RevealState(val fullNumber: String?) {
+        object Masked : RevealState(null)
+        class Loading(heldNumber: String?) : RevealState(heldNumber)
+        class Revealed(cardPan: String?) : RevealState(cardPan)
+    }
 
     fun isOwnCard(): Boolean {
         return isOwnCard
@@ -68,10 +79,11 @@
     }
 
     /**
-     * Clearing fullNumber means a later copy no longer sees the revealed number.
+     * Going back to Masked means a later copy no longer sees the revealed number, and a load still
+     * running no longer reveals it.
      */
     fun hideCardNumber(){
-        fullNumber = null;
+        revealState = RevealState.Masked
         sendCustomIntent(FullNumberAction.ShowMasked(cardNumber))
     }
     
@@ -81,43 +93,60 @@
         // revealed.
         analyticsTracker.logEvent(ShowCardNumberEvent())
 
-        if(!isOwnCard){
+        // A tap during a load starts no second one, because the answer is already on its way.
+        if(!isOwnCard || revealState is RevealState.Loading){
             return
         }
         
+        // Set before the launch, because the load compares itself with the current state.
+        val loading = RevealState.Loading(revealState.fullNumber)
+        revealState = loading
+
         // Shows the masked number with the progress flag on while the request runs.
         sendCustomIntent(FullNumberAction.ShowLoadingProgress(cardNumber, true))
         
+        loadFullNumber(loading)
+    }
+
+    /**
+     * The answer counts only while revealState is still the given object. After a hide or a change
+     * of card it is dropped, whether it is a number or an error.
+     */
+    private fun loadFullNumber(loading: RevealState.Loading){
         viewModelScope.launch {
-            when (val result = getFullCardNumberUseCase.loadCard(cardId)) {
-
-                is Result.Failure ->{   
+            val result = getFullCardNumberUseCase.loadCard(cardId)
+
+            if(revealState !== loading){
+                return@launch
+            }
+
+            when (result) {
+                is Result.Failure -> {
                     // On failure the screen goes back to the masked view before the error is
                     // reported.
                     hideCardNumber()
                     handleApiError(result)
                 }
 
-                is Result.Success -> {
-                    val response: FullCardNumberResponse = result.value
-
-                    fullNumber = response.data?.cardPan
-                    // The server sends the timing in seconds
-                    response.data?.cardPanTiming?.let {
-                        // Converts seconds to milliseconds, so a timing of 30 gives 30000; without
-                        // a timing the previous value stays.
-                        setDelayTimeoutMs(it.toInt() * 1000L)
-                    }
-                    AppLogger.debug("Show pan: delayTimeoutMs=${getDelayTimeoutMs()}")
-                    
-                    // This is the same action as the loading step, but it carries the full number
-                    // and false to end the progress.
-                    sendCustomIntent(FullNumberAction.ShowLoadingProgress(fullNumber, false))
-
-                }
-            }
-
-        }
+                is Result.Success -> revealFullNumber(result.value)
+            }
+        }
+    }
+
+    private fun revealFullNumber(response: FullCardNumberResponse){
+        val cardPan = response.data?.cardPan
+        revealState = RevealState.Revealed(cardPan)
+        // The server sends the timing in seconds
+        response.data?.cardPanTiming?.let {
+            // Converts seconds to milliseconds, so a timing of 30 gives 30000; without a timing
+            // the previous value stays.
+            setDelayTimeoutMs(it.toInt() * 1000L)
+        }
+        AppLogger.debug("Show pan: delayTimeoutMs=${getDelayTimeoutMs()}")
+
+        // This is the same action as the loading step, but it carries the full number and false
+        // to end the progress.
+        sendCustomIntent(FullNumberAction.ShowLoadingProgress(cardPan, false))
     }
     
     fun onHideClick(){
@@ -125,6 +154,10 @@
     }
     
     fun onTimeout(){
+        // During a load the timeout is left over from an earlier reveal.
+        if(revealState is RevealState.Loading){
+            return
+        }
         hideCardNumber()
     }
 
@@ -133,7 +166,7 @@
         viewModelScope.launch {
            
             val result = copyToClipboardUseCase.copyToClipboardSuspend(      
-                fullNumber,
+                revealState.fullNumber,
                 "number",
                 true
             )
@@ -153,11 +186,18 @@
     }
     
     fun bindCard(paymentCard: PaymentCard?) {
+        val isOtherCard = paymentCard?.id != cardId
         cardId = paymentCard?.id
         // Only ALIEN_CARD__OWN_ACCOUNT marks the card as not own; a null card gives a null mode
         // and therefore true.
         isOwnCard = paymentCard?.cardMode != CardAccountRelation.ALIEN_CARD__OWN_ACCOUNT
         cardNumber = paymentCard?.number
+
+        // A load or a revealed number of the previous card ends here; binding the same card again
+        // keeps it.
+        if(isOtherCard && revealState !== RevealState.Masked){
+            hideCardNumber()
+        }
         
     }
 }
